An app built on this base application class cannot choose its own start-up pieces. The shared Gson is always a plain one, and the loading, error, empty and not-login pages always use the built-in layouts and view ids, registered from a private method.

Let a subclass supply its own shared Gson and replace any single status page, including the view id that goes with the error and not-login pages, before anything is registered. A custom Gson must be able to rely on the date-time library being ready. Apps that customise nothing must keep today's Gson and pages.

onCreate makes every start-up choice itself. It assigns gson = new Gson() right after storing the context, then loads the ThreeTen time zone data, then calls initUiStatus. That last method is private and passes fixed R.layout and R.id constants to UiStatusManager. A subclass that overrides onCreate can only act before or after the whole sequence. It has no point at which to say which Gson or which layout the sequence should use.

The Gson limit is the more awkward one. The class initialises the threetenabp date-time types, yet a plain Gson has no adapters for them. A LocalDate for 1 May 2024 passed through new Gson() is written field by field, as an object holding year 2024, month 5 and day 1. An app that wants the text 2024-05-01 has to register an adapter on a builder, and the present assignment leaves no room for that. With an overridable createGson, the subclass returns its configured instance and the same date comes out as that text wherever the shared Gson is used.

For the pages, take an app that only wants a different empty page. Today BaseFragment.STATUS_EMPTY is always registered with R.layout.ui_status_layout_empty. With the new lines the registration asks getEmptyLayoutId, so the app overrides that one method and its own layout is registered under the same key. Loading, error and not-login still resolve to the built-in resources, because their methods are untouched. An app that overrides nothing gets the same four keys, layouts and view ids in the same order as now.

One alternative is to make initUiStatus protected and let subclasses override it. That forces an app that changes one page to repeat the other three, including the trailing null arguments, and to keep that copy in step with this class. Another is to leave this class alone and have the app call addUiStatusConfig again after super.onCreate. That depends on how UiStatusManager treats a second registration for a key, which would have to be checked. Asking for the values before the single registration avoids both questions.

The error and not-login entries carry a view id along with their layout. If an app swaps the error layout but leaves the id at R.id.tv_load_error_retry, the new layout has to contain a view with that id, or the retry view probably cannot be found. So I expose the ids as separate methods and say in the comment that layout and id belong together. Keeping them separate still helps an app that restyles a page and reuses the existing id, since it then overrides only the layout.

Order matters once the Gson can be custom. At present it is created before AndroidThreeTen.init, which is harmless for a plain instance. An override that builds adapters around a zone or a zoned formatter could need the time zone data while it runs, and at the current position that data is not loaded yet. I therefore move the creation to just after the init call. The context is still stored first, so an override can also use getContext. The init call takes only the context, so it does not need the Gson.

The shared Gson is not only used for network data or screens. The login cache writes the user with it, and other classes parse text with it, so data saved by an earlier install may come back through a customised instance. The default stays new Gson(), so nothing changes for existing apps, but the comment on createGson warns that an override must still read what a plain Gson wrote. It also says not to return null, because callers use the result directly.

All the new methods are protected instance methods with the current values as defaults, so the static getters that other classes call keep their signatures. They run from onCreate and not from a constructor, so a subclass's own fields are already initialised when they are called. One thing to check is that the parent class and any existing subclass do not already declare methods with these names for another purpose.

A test should cover a subclass with no overrides, checking that each status key gets the built-in layout and that the error and not-login keys get their ids. A second subclass should override only the empty layout and createGson, confirming that the other three pages stay put and that getGson returns exactly the supplied instance. It is also worth having that createGson look up a ZoneId, which pins the requirement that the time zone data is loaded first.

@@ -2,6 +2,7 @@
  * Application subclass that holds process-wide statics: the app context, one shared Gson, a lazily
  * created UserLocationService and a fixed position value. onCreate fills them in order and then
  * registers the page status layouts. Before onCreate runs, getContext and getGson return null.
+ * Subclasses can override the protected methods to supply their own Gson and status layouts.
  */
 package com.vellarex.ibd.base.model.app;
 
@@ -50,16 +51,52 @@
         return BusLineStationPosition;
     }
 
+    /**
+     * Builds the shared Gson, once, from onCreate. The context and the ThreeTen time zone data are
+     * ready by then. Saved data is read with it too, so an override must still read what a plain
+     * Gson wrote. Must not return null.
+     */
+    protected Gson createGson() {
+        return new Gson();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, because the ThreeTen init below and other classes' getContext callers depend
         // on it.
         context = mApplication;
-        gson = new Gson();
         // Loads the time zone data that the threetenabp date-time classes need.
         AndroidThreeTen.init((Application) context);
+        // After the ThreeTen init, because a subclass may set up date-time adapters here.
+        gson = createGson();
         initUiStatus();
+    }
+
+    // Layouts and view ids of the status pages, read once by initUiStatus. The error and not-login
+    // view ids must exist in the layout of the same page, so override them together when needed.
+    protected int getLoadingLayoutId() {
+        return R.layout.ui_status_layout_loading;
+    }
+
+    protected int getErrorLayoutId() {
+        return R.layout.ui_status_layout_load_error;
+    }
+
+    protected int getErrorRetryViewId() {
+        return R.id.tv_load_error_retry;
+    }
+
+    protected int getEmptyLayoutId() {
+        return R.layout.ui_status_layout_empty;
+    }
+
+    protected int getNotLoginLayoutId() {
+        return R.layout.ui_status_layout_not_login;
+    }
+
+    protected int getNotLoginViewId() {
+        return R.id.tv_not_found_login;
     }
 
     /**
@@ -69,9 +106,9 @@
         // Maps each BaseFragment status key to a layout. The error and not-login entries also pass
         // a view id and a null last argument.
         UiStatusManager.getInstance()
-                .addUiStatusConfig(BaseFragment.STATUS_LOADING, R.layout.ui_status_layout_loading)
-                .addUiStatusConfig(BaseFragment.STATUS_ERROR, R.layout.ui_status_layout_load_error, R.id.tv_load_error_retry, null)
-                .addUiStatusConfig(BaseFragment.STATUS_EMPTY, R.layout.ui_status_layout_empty)
-                .addUiStatusConfig(BaseFragment.STATUS_NOT_LOGIN, R.layout.ui_status_layout_not_login, R.id.tv_not_found_login, null);
+                .addUiStatusConfig(BaseFragment.STATUS_LOADING, getLoadingLayoutId())
+                .addUiStatusConfig(BaseFragment.STATUS_ERROR, getErrorLayoutId(), getErrorRetryViewId(), null)
+                .addUiStatusConfig(BaseFragment.STATUS_EMPTY, getEmptyLayoutId())
+                .addUiStatusConfig(BaseFragment.STATUS_NOT_LOGIN, getNotLoginLayoutId(), getNotLoginViewId(), null);
     }
 }
